The "My replies" screen gets the total number of replies from the server on every refresh and stores it, but never shows it anywhere. The title bar always reads just "我的回复". Users cannot tell how many replies they have without scrolling through every page.

The title should show the total, for example "我的回复(37)", whenever the server reports a positive count. The count should stay correct when a reply is deleted from a topic, note or notice screen and dropped from the list locally. With no count known, or a count of zero, the title stays as it is today.

Today `allCount` is written in exactly one place: the refresh branch of `onLoadFinished`, which copies `result.getData().getAllCount()` into it. Nothing reads it afterwards. The title bar is filled once in `initView` with the literal "我的回复" and never touched again. The number the server already sends for free is thrown away, and the title gives no hint of how long the list is, even though the list is paged in chunks of `PAGE_SIZE`.

The wanted behaviour is simple to state. After a successful refresh the title reads the base text followed by the count in parentheses. When the count is zero or not yet known, the title is the bare base text, exactly as now.

I want one small private method, `updateTitle`, that derives the text from `allCount` and sets it. It must be called from three places: `initView`, the refresh branch of `onLoadFinished`, and wherever a reply is dropped locally. Writing the string in each place would drift. I also move the literal "我的回复" into a private constant so the base text lives in one spot. Since it is private, no other class can depend on it.

`titleView` is only assigned when `isShowTopBar` is true. When the fragment is embedded without a title bar, for instance with arguments that lack that key, `titleView` stays null. So `updateTitle` returns early on a null `titleView`. The count is still tracked in `allCount`; there is just nowhere to show it. `onCreateView` can also return before `initView` for guests, and then no load runs at all, so the guard covers that case too.

In `initView`, calling `updateTitle()` in place of the literal gives the same text on first display. `allCount` is 0 at that moment, so the title is the plain base text, identical to what the screen shows now before the first load returns.

In `onLoadFinished`, the refresh branch is guarded by `replies == null || refreshing` and already sets `allCount`. I call `updateTitle()` right after that assignment. Page loads that append (refreshing false) leave `allCount` untouched today, and I keep that. The total is a property of the whole result set, not of a page, and the refresh value is the authoritative one. A failed load also leaves `allCount` and the title alone, which matches how the failure branch already keeps the shown list intact and only toasts.

The harder part is local deletion. When a topic body, note or notice screen reports `isDelete`, the reply is removed from `replies`, its message is marked read, and the adapter is notified. The total shown in the title should then drop by one, or it becomes stale until the next pull-to-refresh. Removal happens in two copies of the same four lines. One is inside `removeReplyById`, which matches the string `getId()` and is used for note and notice results. The other is inlined in the `REQUEST_TOPIC_BODY` branch of `onActivityResult`, which matches the integer `getReplyId()`.

Rather than adding the decrement and title update to both copies, I pull the shared body into one helper, `dropReplyAt(int k)`. It removes the element at `k`, marks its message read, lowers `allCount` by one, notifies the adapter and updates the title. It keeps the existing order: remove, then `markMsgRead`, then `notifyDataSetChanged`. The two matching rules stay exactly as they are, because they really differ, and only the action after a match is shared. Both loops still `break` after the first match, so at most one reply and one count are dropped per result.

The decrement is guarded with `allCount > 0`, so the count never goes negative. That could otherwise happen if the server reported 0 while some replies were still in the list, or after repeated deletions beyond a stale total. Once the count reaches 0, `updateTitle` falls back to the bare base text instead of showing "(0)". That is consistent with the rule that zero means nothing worth showing.

Here are two examples. Suppose a refresh returns success with an all-count of 37. Today the title stays "我的回复"; with the change it reads "我的回复(37)". Then the user opens a topic reply, deletes it, and `TopicBodyActivity` returns RESULT_OK with `isDelete` true and a `replyId` of 5 that matches an entry. Today that entry disappears and the title is unchanged. With the change the entry disappears the same way, its message is still marked read, and the title becomes "我的回复(36)". For a second case, take a refresh reporting an all-count of 1, followed by one note deletion matched through `removeReplyById`. The title goes from "我的回复(1)" to "我的回复".

Some things are deliberately left alone. `openCircleReply` still starts its screen without a result, so deletions there are not reported back and neither the list nor the count changes. Changing that is a different feature. The request URL, the loader lifecycle, the footer state logic and the empty-list tip are not affected. Other classes keep their access through the existing static accessors, so none of them needs to change. Search mode uses the same title logic; when a search result list runs with the title bar visible, the count reflects the server's total for that query, which is the natural reading. I also adjust the comments on `allCount`, `removeReplyById` and the refresh branch, so they describe the count being shown and kept in sync.

A test should pin down four things. First, the title after a refresh with a positive all-count. Second, the bare title for a zero count. Third, the decrement after a matched deletion through both the integer and the string matching paths. Fourth, the floor at zero. It should also check that an unmatched `replyId` leaves both the list and the title unchanged, and that a fragment without a title bar survives a refresh and a deletion without touching a null view.

@@ -76,6 +76,10 @@
      * one.
      */
     public static final int FROM_LOADER_ID = 1;
+    /**
+     * Base text of the title bar; the total reply count is appended in parentheses when known.
+     */
+    private static final String TITLE_TEXT = "我的回复";
 
     //标题栏
     public Button leftButton, rightButton;
@@ -108,6 +112,10 @@
      */
     public boolean refreshing;
     public LoaderManager mLoaderManager;
+    /**
+     * Total reported by the server on the last refresh, lowered by one for each reply dropped
+     * locally and shown in the title when above 0.
+     */
     public int allCount;//条目数量
 
     /**
@@ -163,7 +171,7 @@
             leftButton = view.findViewById(R.id.btnLeft);
             leftButton.setOnClickListener(new ClickHandler());
             titleView = view.findViewById(R.id.tvTitle);
-            titleView.setText("我的回复");
+            updateTitle();
             rightButton2 = view.findViewById(R.id.btnRight2);
             rightButton2.setOnClickListener(new ClickHandler());
             rightButton2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_go_group_info), null, null, null);
@@ -221,18 +229,41 @@
 
     /**
      * Matches the string id against replyId turned into text, e.g. 42 matches "42"; only the first
-     * match is removed, its message marked read and the adapter notified.
+     * match is dropped through dropReplyAt.
      */
     private void removeReplyById(int replyId){
         for (int k = 0; k < replies.size(); k++) {
             ReplyMe reply = replies.get(k);
             if (TextUtils.equals(reply.getId(), String.valueOf(replyId))) {
-                replies.remove(k);
-                //更改该条信息的已读状态
-                markMsgRead(reply.getMsgId());
-                adapter.notifyDataSetChanged();
+                dropReplyAt(k);
                 break;
             }
+        }
+    }
+
+    /**
+     * Removes the reply at position k after a deletion elsewhere: its message is marked read,
+     * allCount drops by one (never below 0), and the adapter and title are refreshed.
+     */
+    private void dropReplyAt(int k) {
+        ReplyMe reply = replies.remove(k);
+        //更改该条信息的已读状态
+        markMsgRead(reply.getMsgId());
+        if (allCount > 0) allCount--;
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the base title, followed by allCount in parentheses when it is above 0, e.g. 37 gives
+     * "我的回复(37)". Does nothing when the title bar was not set up.
+     */
+    private void updateTitle() {
+        if (titleView == null) return;
+        if (allCount > 0) {
+            titleView.setText(TITLE_TEXT + "(" + allCount + ")");
+        } else {
+            titleView.setText(TITLE_TEXT);
         }
     }
 
@@ -265,10 +296,7 @@
                 for (int k = 0; k < replies.size(); k++) {
                     ReplyMe reply = replies.get(k);
                     if (reply.getReplyId() == replyId) {
-                        replies.remove(k);
-                        //更改该条信息的已读状态
-                        markMsgRead(reply.getMsgId());
-                        adapter.notifyDataSetChanged();
+                        dropReplyAt(k);
                         break;
                     }
                 }
@@ -375,10 +403,11 @@
             if (result.getResult() == 1) {
                 // Uses the server's page number, so the next loadPage asks for the one after it.
                 pageIndex = result.getData().getPage();
-                // On refresh, allCount is updated and a new list and adapter are installed, so the
-                // clear below runs on an empty list.
+                // On refresh, allCount is updated and shown in the title, and a new list and
+                // adapter are installed, so the clear below runs on an empty list.
                 if (replies == null || refreshing) {
                     allCount = result.getData().getAllCount();
+                    updateTitle();
                     replies = new ArrayList<>();
                     adapter = new ReplyMeAdapter(activity, replies);
                     if (from == FROM_SEARCH)
